The login-settings parser only tracks the second_sv_info and passwordless groups when the group's start and end callbacks carry a non-null value. Container elements have no text of their own, so the base parser may well report them with null. When that happens on the start tag, the group never opens and its qrcode_en and approve_login_en values are silently dropped. When it happens on the end tag, the group never closes, and values from a later group land in the wrong fields. Group tracking should follow the tags themselves, whatever value accompanies them.

Today `parserStartElement` checks `attributes != null && localName != null` before it looks at the tag name. Only then does it set `in2svInfoGroup` or `inPasswordLessGroup`. `parserEndElement` opens with the same check. Every branch sits inside it, including the two that clear the group flags for `second_sv_info` and `passwordless`. The javadoc on the end callback already says so: null attributes skip the whole callback, so a group flag can stay set.

That check makes sense for value tags, because `attributes` holds the text that gets compared with "1" or parsed as a number. For the two group tags it means nothing. A container element wraps other elements and has no text of its own. Whatever the base SAX parser passes for it is incidental, and null is probably a common case. The group flags decide where `qrcode_en` and `approve_login_en` are stored, so they should depend only on seeing the tag name.

Two failures follow from the present lines. First, suppose the start callback for `second_sv_info` arrives with null. `in2svInfoGroup` stays false, and unless the passwordless flag is set, a later `<qrcode_en>1</qrcode_en>` reaches the `qrcode_en` branch with neither flag set and is dropped. `isQrcode2svEnabled` keeps its default. Second, suppose the start carries some non-null text, such as whitespace, but the end callback carries null. The group never closes. A following `<passwordless><qrcode_en>0</qrcode_en></passwordless>` then sees `in2svInfoGroup` still true, because the 2SV branch is checked first. The "0" overwrites `isQrcode2svEnabled`, and `isQrcodePasswordLessEnabled` is never touched. Both results are silently wrong, which is worse than a logged exception.

In the start callback I only need to drop the `attributes != null` part of the condition. `localName != null` stays, because `equalsIgnoreCase` is called on it. Nothing else in that method reads `attributes`, so this loosening has no other effect.

The end callback needs more thought. If I just removed the null check there, most value branches would run `attributes.equals("1")` or `Integer.parseInt(attributes)` on null. That throws, the catch logs it, and the field stays unchanged. Apart from `backupEmail` and `personalEmail`, which would be overwritten with null, the stored result would be the same, but every such value tag arriving with null would log a pointless exception. Instead I handle the two group end tags first, in their own block guarded only by `localName != null`. They clear their flag and return early. After that block the existing `attributes != null && localName != null` check guards the value tags exactly as before. The two old group-closing branches inside the long else-if chain become unreachable, so I take them out rather than leave dead duplicates. I keep the comment about why clearing `in2svInfoGroup` matters and move it to the new block.

I also considered the alternative of making the groups mutually exclusive, so that opening one clears the other. That would hide a missed end tag, but it changes behaviour for documents where one group might legitimately sit inside the other. It also treats a symptom: the missed end tag only exists because of the null check. Fixing the check fixes the cause. The existing note that the 2SV field wins when both flags are set still describes the nested case correctly, so it stays.

With the new lines the first example gives the right result. The null-valued `second_sv_info` start sets `in2svInfoGroup` to true, so `<qrcode_en>1</qrcode_en>` stores true in `isQrcode2svEnabled`. In the second example the null-valued `second_sv_info` end clears the flag, and the passwordless group's "0" goes to `isQrcodePasswordLessEnabled` with `isQrcode2svEnabled` untouched. For documents where the group tags already carried non-null values, nothing changes: they opened and closed as before, and value tags are parsed by the same branches in the same order.

Some edge cases remain. A null `localName` still skips both callbacks entirely, as it does now. The early return in the end callback is safe, because no value tag shares a name with either group, and `equalsIgnoreCase` on "passwordless" does not match `passwordless_support`, `passwordless_en` or `passwordless_date`. A value tag with null attributes is still ignored. That is the right outcome, since there is nothing to store. The class header's description of opening and closing tags toggling two flags stays accurate.

Several comments need updating. The javadoc on `parserStartElement` currently says a group opens only when attributes is non-null. The javadoc on `parserEndElement` says null attributes skip the group-closing branches. Both become false and must be rewritten. I also extend the field comment on the group flags to say they follow the tags alone.

`XMLParsersTest` already builds an `XMLLoginSettingParser` and reads the result through `getQAuthLoginSetting`, so cases belong there. One should call `parserStartElement` for `second_sv_info` with null attributes, then end `qrcode_en` with "1" and `second_sv_info` with null. It should assert that `isQrcode2svEnabled` is true. A second case should continue into a `passwordless` group whose `qrcode_en` is "0". It should assert that `isQrcodePasswordLessEnabled` is false and `isQrcode2svEnabled` is still true. A third case should repeat the same sequence with non-null group values, to pin down that the previous behaviour holds.

@@ -21,7 +21,8 @@
     private QAuthLoginSetting mSetting = new QAuthLoginSetting();
     /**
      * Both group flags start false, so qrcode_en or approve_login_en seen outside either group is
-     * dropped.
+     * dropped. A flag follows only the group's start and end tags, never the value passed with
+     * them.
      */
     private boolean in2svInfoGroup = false;
     private boolean inPasswordLessGroup = false;
@@ -31,12 +32,12 @@
 
 
     /**
-     * A group opens only when attributes is non-null. A start callback with null attributes leaves
-     * the flag false, so that group's qrcode_en and approve_login_en are ignored.
+     * A group opens whenever its start tag arrives, whatever attributes holds. A container element
+     * has no text of its own and may be reported with null, which must not keep the group closed.
      */
     @Override
     public void parserStartElement(String uri, String localName, String qName, String attributes) {
-        if(attributes != null && localName != null)
+        if(localName != null)
         {
             if(localName.equalsIgnoreCase("second_sv_info"))
             {
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Null attributes skip the whole callback, including the group-closing branches, so a group
-     * flag can then stay set. Any non-null value other than "1", such as "true" or "", sets a flag
-     * field to false.
+     * Group end tags are handled first and regardless of attributes, so a group closes even when
+     * its end callback carries null. Null attributes still skip every value tag. Any non-null value
+     * other than "1", such as "true" or "", sets a flag field to false.
      */
     public void parserEndElement(String uri, String localName, String qName, String attributes)
     {
+        if(localName != null)
+        {
+            if(localName.equalsIgnoreCase("second_sv_info"))
+            {
+                // Clearing the flag here keeps a qrcode_en or approve_login_en that follows
+                // the group from being stored as a 2SV setting.
+                in2svInfoGroup = false;
+                return;
+            }
+            else if(localName.equalsIgnoreCase("passwordless"))
+            {
+                inPasswordLessGroup = false;
+                return;
+            }
+        }
+
         if(attributes != null && localName != null)
         {
             try
@@ -91,16 +108,6 @@
                 else if(localName.equalsIgnoreCase("device_number"))
                 {
                     mSetting.deviceNumber = Integer.parseInt(attributes);
-                }
-                else if(localName.equalsIgnoreCase("second_sv_info"))
-                {
-                    // Clearing the flag here keeps a qrcode_en or approve_login_en that follows
-                    // the group from being stored as a 2SV setting.
-                    in2svInfoGroup = false;
-                }
-                else if(localName.equalsIgnoreCase("passwordless"))
-                {
-                    inPasswordLessGroup = false;
                 }
                 else if(localName.equalsIgnoreCase("second_sv_support"))
                 {
